Every emission from the pending operation query gets a new operation list and a new `Resource` whenever it carries data, and a new `Resource` even when it carries none. This happens on the main thread, for loading emissions too, even when every operation is already PENDING and nothing has to be removed. Emissions that need no narrowing should cost no copying, and one without any PENDING operation should not need a list built for it. Observers must still get the same operations, order, status, error, progress and code. They may now receive the repository's own objects, so they must treat them as read-only.

The function given to `Transformations.map` runs for each `Resource` that the inner LiveData from `getPendingOperation()` emits. LiveData calls that function on the main thread. Today it does the same work every time: it calls `filter` on `source.data` when data is present, then constructs a `Resource` with the same status, error, progress and code. Since `Resource` carries a progress value, one query probably emits several times before it completes, so this is a piece of code here that runs repeatedly.

Much of that work produces nothing new. When `source.data` is null, the `?.filter` call yields null and the constructed `Resource` holds exactly the five values of `source`. When every operation is PENDING, `filter` fills a second list with the same elements in the same order, and the new wrapper again says what `source` already said. Only when at least one operation has another status does the result differ from the input.

So I want to find out first whether anything has to be removed, and copy only then. I count the PENDING operations in one pass. If the count equals `operations.size`, the list itself is the answer and `source` can be forwarded as it is. If the count is 0, the shared `emptyList()` serves and only the wrapper is new. Otherwise I fill an `ArrayList` whose capacity is the count, so it never has to grow while it is being filled.

Take an emission with three operations, all PENDING. The present code allocates a second list of three and a second `Resource`. With the new code the count is 3, equal to the size, so `pendingAmong` returns its argument, the identity check in `narrowToPending` succeeds, and observers receive `source`. Now take three operations of which one is PENDING. Today the result is a one-item list in a new `Resource`. The count is then 1, the list is created with capacity 1, and the result is again a one-item list in a new `Resource` with the other four values carried over.

The mixed case is the one that pays for this, because the list is walked twice instead of once. Each step is one comparison of `OperationStatus`, so I accept that. A single pass that starts copying at the first operation with another status would avoid the second walk, but it would have to guess a capacity before knowing how many operations remain, and it would be harder to read. The order of the branches matters a little: an empty input has count 0 and size 0, so it matches the size branch first and is forwarded unchanged, which is what I want.

I also considered remembering the last source list and its filtered result, so that a repeated list would not be scanned at all. That is only correct if neither the list nor the status of an operation ever changes in place, and I would have to check that in the repository and in `PendingOperation`. Counting on every emission needs no such promise for the result to be right at that moment. Reducing the number of queries started by `switchMap` is a different matter: setting the client number again may well be how a screen asks for fresh data, so I leave it alone. Moving the filter to a background thread would change when observers are notified, which is too much for this gain.

The visible consequence is aliasing. Today a non-null list reaching an observer is always a separate copy; afterwards it can be the repository's own list, or the immutable empty one. In Kotlin the type `List` is read-only, but `AccountsSynthesisContainerFragment` is Java and holds this view model, so I have to check that it does not sort or modify the list it gets. I also need to confirm that the repository does not modify a list after emitting it, and that `Resource` has no further state that the present copying drops. The read-only expectation belongs in a comment on `pendingOperations`.

Nothing else has to move. `pendingOperations` keeps its name and type, and the constructor that the factory calls with one argument is unaffected, as is the `onClickInfo` call from `PendingOperationFragment`. Each emission of the source still leads to exactly one emission of the result, so whatever observes it is notified as often as before. The comments that describe the mapping should say that an emission can now be forwarded as the same object.

A test should feed emissions through a fake repository. Null data and an all-PENDING list should each arrive as the same `Resource` instance. A list with statuses PENDING, other, PENDING should arrive with the first and third operation in that order, with status, error, progress and code equal to the source. A list without any PENDING operation should arrive as an empty list rather than null. An empty input should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Exposes the client's pending operations as a filtered LiveData and posts a navigation event when
  * any are found. Setting a client number through setNumeroClient starts the chain: switchMap asks
- * the repository for operations, and map keeps only those whose status is PENDING. A permanent
+ * the repository for operations, and map keeps only those whose status is PENDING, handing an
+ * emission on as it is when there is nothing to remove. A permanent
  * observer registered in init watches the filtered result and posts CROSS_CANAL_START while the
  * list is non-empty. onCleared detaches that observer.
  */
@@ -33,7 +34,8 @@
     /**
      * Nothing loads until a client number is set. Status, error, progress and code pass through
      * unchanged and only data is narrowed, so 3 operations with 1 PENDING give a one-item list,
-     * and null data stays null.
+     * and null data stays null. This runs on the main thread for every emission, so one that
+     * needs no narrowing is forwarded as the same Resource instead of being copied.
      */
     private val _pendingOperations: LiveData<Resource<List<PendingOperation>>> =
         Transformations.map(
@@ -41,11 +43,12 @@
                 pendingOperationRepository.getPendingOperation()
             }
         ) { source: Resource<List<PendingOperation>> ->
-            Resource(source.status,
-                     source.data?.filter { ope -> OperationStatus.PENDING == ope.status },
-                     source.error, source.progress, source.code)
+            narrowToPending(source)
         }
 
+    /**
+     * The list in an emission can be the repository's own, so observers must not modify it.
+     */
     val pendingOperations: LiveData<Resource<List<PendingOperation>>> = _pendingOperations
 
     /**
@@ -78,4 +81,32 @@
     override fun onCleared() {
         _pendingOperations.removeObserver(nextPageObserver)
     }
+
+    /**
+     * Returns source itself when its data is null or holds PENDING operations only. Otherwise
+     * returns a new Resource that differs from source in its data alone.
+     */
+    private fun narrowToPending(source: Resource<List<PendingOperation>>): Resource<List<PendingOperation>> {
+        val operations = source.data ?: return source
+        val pending = pendingAmong(operations)
+        if (pending === operations) {
+            return source
+        }
+        return Resource(source.status, pending, source.error, source.progress, source.code)
+    }
+
+    /**
+     * Counts before copying, so a list is only built when some operations stay and others go.
+     * The count is also the exact capacity of that list. The order of operations is kept.
+     */
+    private fun pendingAmong(operations: List<PendingOperation>): List<PendingOperation> {
+        val pendingCount = operations.count { ope -> OperationStatus.PENDING == ope.status }
+        return when (pendingCount) {
+            operations.size -> operations
+            0 -> emptyList()
+            else -> operations.filterTo(ArrayList<PendingOperation>(pendingCount)) { ope ->
+                OperationStatus.PENDING == ope.status
+            }
+        }
+    }
 }
